When an account is stepped month by month, daily, weekly and fortnightly settings do nothing. Payment frequencies 0, 1 and 2 add no deposits. Compounding types 0, 1 and 2 never credit interest, so it piles up as pending forever and the balance never grows. Month-level runs should pay and compound these frequencies the way the day-level methods do over the same month.

The two month-level methods, accrueByPaymentFrequency and accrueCompoundingForMonth, have no case for the sub-monthly settings. Both comments say so outright. For frequencies 0, 1 and 2, a monthly step adds no payment to cumulativeInterest, quarterInterest, yearInterest or periodInterest. For compounding types 0, 1 and 2, pendingInterest is never moved into periodInterest, yearAccrued or yearTotal. The day-level counterparts handle all of these. Only month-level stepping is broken, and it fails silently: the rows show no deposits, no credited interest and a flat balance.

For compounding, I credit pending interest on every call for types 0, 1 and 2. A month step has nothing finer than the month, and these types compound at least that often, so monthly crediting is the closest honest result. That makes them behave like case 3 here. For payments, a flat "one payment per month" would understate weekly and daily plans badly. Instead I count how many payments accruePaymentForDay would make over the month's days, on the 30-day months that the day methods assume through their day-30 and day-360 tests. Month m covers days (m − 1) × 30 + 1 to m × 30. I then add paymentAmount times that count to the same four sums. I use the same (day − 1) % step test with step 1, 7 or 14, so both paths agree on which days pay. BigDecimal.valueOf(count) has scale 0, so the payment keeps paymentAmount's scale.

Take paymentFrequency 1 and paymentAmount 100. Today month 1 adds 0. With the change, days 1, 8, 15, 22 and 29 qualify, so 500 is added. Month 2 (days 31 to 60) gets 43, 50 and 57, plus 36 because 35 is a multiple of 7, giving 400. Over twelve months this comes to 52 payments, matching a daily run over 360 days. For fortnightly payments, month 1 gets days 1, 15 and 29, which is 300 at amount 100.

For compounding, take type 0, periodInterest 1000 and dailyRate 0.005. Today computeMonthlyInterest leaves 5 pending every month, and the balance stays 1000 in every row. With the change, the month-1 call credits it, so the balance becomes 1005 and month 2 earns 5.025, assuming the caller probably computes interest before crediting.

The program also calls accrueCompoundingForMonth(12), probably as a year-end flush after a day loop. For types 0, 1 and 2 that call now credits any pending amount left behind, for example when the term stops the day loop before day 360. After a full daily year nothing is left, because day 360 already credits. That matches what types 3 to 8 already do in month 12. Both inline comments that promised "no case here" must be rewritten. Tests should pin the per-month payment counts (5/4 weekly, 3/2 fortnightly, 30 daily), the 52-payment yearly total, and that pendingInterest is zero after each month-level call for types 0, 1 and 2.

@@ -100,8 +100,24 @@
     public final void accrueByPaymentFrequency(int monthInPeriod) {
         // monthInPeriod is tested against 1 to 12. Case 3 adds on every call; the other cases add
         // only in their listed months, e.g. case 6 in months 1, 5 and 9. Frequencies 0, 1 and 2
-        // have no case here and add nothing, so they take effect only through accruePaymentForDay.
+        // pay several times a month and add as many payments as accruePaymentForDay would.
         switch (paymentFrequency) {
+            // On the 30-day months used by the day methods, month m covers days (m − 1) × 30 + 1
+            // to m × 30 of the year; the same (dayOfYear − 1) test picks the paying days.
+            case 0, 1, 2 -> {
+                int step = paymentFrequency == 0 ? 1 : paymentFrequency == 1 ? 7 : 14;
+                int count = 0;
+                for (int day = (monthInPeriod - 1) * 30 + 1; day <= monthInPeriod * 30; day++) {
+                    if ((day - 1) % step == 0) {
+                        count++;
+                    }
+                }
+                var payment = paymentAmount.multiply(BigDecimal.valueOf(count));
+                cumulativeInterest = cumulativeInterest.add(payment);
+                quarterInterest = quarterInterest.add(payment);
+                yearInterest = yearInterest.add(payment);
+                periodInterest = periodInterest.add(payment);
+            }
             case 7 -> {
                 if (monthInPeriod == 1 || monthInPeriod == 7) {
                     cumulativeInterest = cumulativeInterest.add(paymentAmount);
@@ -337,9 +353,15 @@
      */
     public final void accrueCompoundingForMonth(int month) {
         // Month-level form with no day test: case 3 credits on every call, and e.g. case 6 credits
-        // in months 4, 8 and 12. Types 0, 1 and 2 have no case here, so their interest stays
-        // pending through this method.
+        // in months 4, 8 and 12. Types 0, 1 and 2 compound more often than monthly, and a month
+        // step has nothing finer than the month, so they credit on every call like case 3.
         switch (compoundingType) {
+            case 0, 1, 2 -> {
+                yearAccrued = yearAccrued.add(pendingInterest);
+                yearTotal = yearTotal.add(pendingInterest);
+                periodInterest = periodInterest.add(pendingInterest);
+                pendingInterest = BigDecimal.ZERO;
+            }
             case 3 -> {
                 yearAccrued = yearAccrued.add(pendingInterest);
                 yearTotal = yearTotal.add(pendingInterest);
